TradeDetailViewModel repeats itself in several places. requestPayParams spells out the whole startPayRdm call twice just to vary its last argument, and the response handling sits inline in the same function. The callbackTrade request is written out in two places, and OfferActionCallback and DetailCallback have identical empty bodies. Anyone who changes one copy can easily miss the other, and a payment request is a bad place for that. Each request and each behaviour should be stated once. Requests, toasts, emitted events and the existing public names must stay exactly as they are.

I start with requestPayParams, because it is the function where a missed copy would hurt most. It chooses between two startPayRdm calls with an if on type == 2. Both calls pass tradeId, offerId.toLong(), amount, "alipay", the current time in seconds and the user token. Only the seventh argument differs: "2" in the first branch and "3" in the second. A comment above the if has to tell the reader this, which is a sign that the code does not say it by itself.

The risk is in maintenance, not in today's behaviour. If someone changes how amount is passed, or adds an argument, the compiler accepts a change made in one branch only as long as both calls still fit the signature. Payments of type 2 and payments of the other types would then send different data, and nothing in the code would point to the mistake. One call with one varying value removes that possibility.

The varying value is a small rule about type, so I want it next to the type property. A private computed property named payType returns "2" when type is 2 and "3" otherwise. It needs a getter and not an initialiser, because type is a var that starts at 0 and is assigned later. An initialiser would run at construction, see 0 and fix the value at "3" for good. The getter runs each time requestPayParams builds a request, so it sees the type that is current at that moment.

I considered a when with a case for each known type, or rejecting types that are not expected. Both would change results, because the present else branch accepts everything, including the default 0. The fallback therefore has to stay as wide as it is, and I keep that fact in the property's comment. The old comment about two branches would no longer be true, so the rule moves to payType in a reworded form.

Two inputs show that the requests are the same. With type 2, tradeId 15, offerId 7 and amount 100, the present code takes the first branch and sends 15, 7, 100, "alipay", the time, the token and "2". The new code makes its single call with the same first six arguments, and payType gives "2". With type 0 and the other values unchanged, the present code takes the else branch and sends "3", and payType also gives "3". A type of 3 or -1 ends up at "3" both before and after.

One detail of ordering does change. At present type is read before the other arguments are evaluated, whereas payType is read as the last argument, after the timestamp and the token. This would matter only if something reassigned type in the middle of the call. The class expects type to be set before the request, so I accept the difference and do not add a local variable just to preserve the old order.

With a single call, the explicit Observable<ApiResponse<String>> annotation on the local has no further use. The compiler can infer the type from startPayRdm, and callbackTrade results already go straight into loadData without any annotation. The imports of Observable and ApiResponse serve only that annotation, so they go with it. Consumer stays, because registerRxBus uses it.

The second half of requestPayParams is an anonymous ResultCallback<AlipayEntity>, longer than the request it belongs to. The other callbacks here are named nested classes, so I give this one a name as well: AlipayCallback. It has to be an inner class, since it calls showToast and posts to paramEvent on the enclosing viewModel. I make it private because only requestPayParams creates it. The function then reads as two steps: build the request, then hand it to alipayModel.

Inside AlipayCallback I turn the blank case into an early return, so that the normal path is no longer nested. The conditions stay the same, because isBlank is the exact opposite of isNotBlank. A parameter of "a=1&amp;b=2" posts "a=1&b=2" to paramEvent under the present lines and under the new ones. A parameter of three spaces shows the toast 参数有误 in both versions and posts nothing. In onError, an empty message still shows no toast. I keep postValue, so the event is still delivered on the main thread.

The callbackTrade request is the next duplicate. loadDetail and the PayResultEvent consumer both go through actionModel.loadData with the same service call on offerId, and only the callback object differs. I move the call into a private function, sendTradeCallback, which takes that callback. offerId is still read when the function runs, so a page that sets offerId late sends the same value as now. In the consumer, goBack still follows immediately and does not wait for a response.

I could have the consumer call loadDetail directly, since the request is identical. That would tie two intentions together, though: if loadDetail later starts to use its response, every payment result would trigger that handling too, just as the page is closing. A shared sender with separate callbacks removes the repeated call and still lets the two sites develop separately.

That leaves OfferActionCallback and DetailCallback, which are two copies of the same two empty methods. Replacing both with one class would be shortest, but they are public nested classes, and other files may probably refer to them by name. I therefore put the empty methods into an abstract base, IgnoredResultCallback, and let both classes extend it. Each remains a final class with a no-argument constructor and remains a ResultCallback<BaseEntity>. The base has to be public, because Kotlin does not let a public class expose a private supertype.

For callers nothing changes. TradeDetailActivity takes TradeDetailViewModel as its type argument, and the generated binding accepts it in setViewModel, and the class keeps its name and its public functions. The only new public name is the abstract callback base, which nobody has to use. The generic parameter of loadData is something I infer from the existing calls: it already accepts a ResultCallback<AlipayEntity> on alipayModel and BaseEntity callbacks on actionModel, so the new declarations should fit as they stand.

A test should pin down the request arguments first: type 2 sends "2", while types 0 and 3 send "3", with all the other arguments equal. It should also assign type after construction, to catch a payType that is computed too early. For the response, it should cover an escaped ampersand, a blank parameter, and an error with and without a message. Finally, loadDetail and a PayResultEvent should each send exactly one callbackTrade for the current offerId, and the event should also leave the page. Such tests would probably need a way to replace NetWorkManager's service, which I would treat as separate work.

@@ -20,9 +20,7 @@
 import com.norvinor.market.bt.util.FormatUtils
 import bus.EventBus
 import event.PayResultEvent
-import io.reactivex.Observable
 import io.reactivex.functions.Consumer
-import network.response.ApiResponse
 
 /**
  * 交易详情的ViewModel
@@ -49,6 +47,13 @@
      */
     var type = 0
 
+    /**
+     * The last argument of startPayRdm: type 2 sends "2", and every other type, 0 included,
+     * sends "3". It is computed on each read because type is set after construction.
+     */
+    private val payType: String
+        get() = if (type == 2) "2" else "3"
+
     /** 操作模型 */
     private val actionModel = NormalModel(BaseEntity::class.java)
 
@@ -67,36 +72,9 @@
      * 请求支付参数
      */
     fun requestPayParams() {
-        // The two branches differ only in the last argument: type 2 sends "2", and every other
-        // type, 0 included, sends "3".
-        val observable: Observable<ApiResponse<String>> = if (type == 2) {
-            NetWorkManager.getInstance().apiService.startPayRdm(tradeId, offerId.toLong(), amount, "alipay",
-                    DateUtils.currentTimeSeconds(), AppSettings.getBtUserToken(), "2")
-        } else {
-            NetWorkManager.getInstance().apiService.startPayRdm(tradeId, offerId.toLong(), amount, "alipay",
-                    DateUtils.currentTimeSeconds(), AppSettings.getBtUserToken(), "3")
-        }
-        alipayModel.loadData(observable, object : ResultCallback<AlipayEntity> {
-            override fun onError(message: String) {
-                // An empty error message shows no toast, so that failure is silent.
-                if (!FormatUtils.isEmpty(message)) {
-                    showToast(message)
-                }
-            }
-
-            override fun onSuccess(data: AlipayEntity) {
-                if (data.alipayParameter.isNotBlank()) {
-                    // The parameter arrives with HTML-escaped ampersands, e.g. "a=1&amp;b=2"
-                    // becomes "a=1&b=2". A blank value shows the error toast instead.
-                    val param = data.alipayParameter.replace("&amp;", "&")
-                    // postValue is used, so the event reaches observers on the main thread
-                    // whatever thread runs this callback.
-                    paramEvent.postValue(param)
-                } else {
-                    showToast("参数有误")
-                }
-            }
-        })
+        val observable = NetWorkManager.getInstance().apiService.startPayRdm(tradeId, offerId.toLong(), amount, "alipay",
+                DateUtils.currentTimeSeconds(), AppSettings.getBtUserToken(), payType)
+        alipayModel.loadData(observable, AlipayCallback())
     }
 
     /**
@@ -104,7 +82,14 @@
      */
     fun loadDetail() {
         // The detail call is keyed by offerId, not tradeId, and its result goes to DetailCallback.
-        actionModel.loadData(NetWorkManager.getInstance().apiService.callbackTrade(this.offerId), DetailCallback())
+        sendTradeCallback(DetailCallback())
+    }
+
+    /**
+     * Sends callbackTrade for the current offerId and hands the response to the given callback.
+     */
+    private fun sendTradeCallback(callback: ResultCallback<BaseEntity>) {
+        actionModel.loadData(NetWorkManager.getInstance().apiService.callbackTrade(this.offerId), callback)
     }
 
     /**
@@ -120,7 +105,7 @@
         // Every PayResultEvent re-sends callbackTrade for offerId and leaves the page. Its response is
         // ignored.
         val consumer = Consumer<PayResultEvent> { event->
-            actionModel.loadData(NetWorkManager.getInstance().apiService.callbackTrade(this.offerId), OfferActionCallback())
+            sendTradeCallback(OfferActionCallback())
             // goBack runs at once, without waiting for the callbackTrade response.
             goBack()
         }
@@ -132,7 +117,31 @@
     }
 
 
-    class OfferActionCallback : ResultCallback<BaseEntity> {
+    /** Posts the cleaned payment parameter on paramEvent, or shows a toast on failure. */
+    private inner class AlipayCallback : ResultCallback<AlipayEntity> {
+        override fun onError(message: String) {
+            // An empty error message shows no toast, so that failure is silent.
+            if (!FormatUtils.isEmpty(message)) {
+                showToast(message)
+            }
+        }
+
+        override fun onSuccess(data: AlipayEntity) {
+            if (data.alipayParameter.isBlank()) {
+                showToast("参数有误")
+                return
+            }
+            // The parameter arrives with HTML-escaped ampersands, e.g. "a=1&amp;b=2"
+            // becomes "a=1&b=2".
+            val param = data.alipayParameter.replace("&amp;", "&")
+            // postValue is used, so the event reaches observers on the main thread
+            // whatever thread runs this callback.
+            paramEvent.postValue(param)
+        }
+    }
+
+    /** Ignores both the response and the error of a request. */
+    abstract class IgnoredResultCallback : ResultCallback<BaseEntity> {
         override fun onSuccess(data: BaseEntity) {
         }
 
@@ -140,13 +149,8 @@
         }
     }
 
-    class DetailCallback : ResultCallback<BaseEntity> {
-        override fun onSuccess(data: BaseEntity) {
-        }
+    class OfferActionCallback : IgnoredResultCallback()
 
-        override fun onError(message: String) {
-        }
-
-    }
+    class DetailCallback : IgnoredResultCallback()
 
 }
